The tab controller test leaves gaps that let wrong behaviour pass. After deactivation it only counts the host's children, so it would pass if the tab controller's own view were removed and an emptied tab bar left behind. It never checks that a text change reaches the first page before any switch. It never checks that deactivation leaves the already inactive first page alone. It never switches back to the first tab. The test should pin down exactly which view remains and which page receives each event, including after returning to the first tab.

The test builds a host controller whose layout holds the tab controller's view. It activates the tab controller, idles the main looper, and reads the tab bar from index 0 of the host's layout. It then checks the two tab titles and the activation of the first page, switches to the second tab, and sends one text change. Finally it deactivates the controller and checks the host again. Each recording page logs "activate", "deactivate" and "text …" into its own list, and most assertions compare those lists exactly.

The weakest point is the end of the test. The comment there says the host holds only its child view again. What the code checks is `getChildCount()` equal to 1, plus an empty tab bar through `assertNull(tabs.getTabAt(0))`. Both conditions also hold in a broken case. Suppose the controller cleared its tabs but removed the wrong view from the host, dropping its own view and leaving the tab bar at index 0. The count would still be 1 and the tab bar would still have no tabs, so the test would pass although the comment's claim is false. The fix is to assert with `assertSame` that the remaining child is `tabsController.getView()`, the same object `createState` put into the layout.

The same problem applies while the controller is active. The test casts `getChildAt(0)` to `TabLayout`, which shows the tab bar sits first. It never shows that the controller's own view is still there below it. I want the host to have two children at that point, with the controller's view at index 1. A controller that replaced the child view with the tab bar instead of inserting above it would then fail.

The file's header says only the selected page receives text changes. The only text change in the test is sent after switching to Two, so routing to the first page is never exercised. A controller that sent text only to pages reached by a tab selection, or to every page, would slip through. Sending "one" right after activation should give One the list activate, text one, and leave Two's list empty. I also assert that Two's list is empty before the text change, so a controller that wrongly activated both pages at start fails there.

That extra text event shifts the later expectation for One after the switch. Today it is activate, deactivate. With the new step it becomes activate, text one, deactivate. That assertion still asserts the whole list; it only grows by the event the test now sends.

Deactivation has a similar gap. The test checks that Two, the active page, ends with "deactivate". It never looks at One afterwards. A controller that deactivated every page on the way out would append a second "deactivate" to One, and nothing would notice. I add an exact check that One still reads activate, text one, deactivate after `tabsController.deactivate()`.

Switching back to the first tab is not covered at all. This path catches controllers that remember only the initial page, or that skip reactivating a page they have seen before. I put it in a separate test method rather than extending the first one. Its event lists then start clean, and a failure points at the switch back instead of at something earlier. The setup lines repeat the first test's setup. A shared helper would mean reshaping the existing method, and that serves no checking purpose here, so I repeat the few lines.

The new test selects tab 1, then tab 0, and sends "back". One should read activate, deactivate, activate, text back, and Two should read activate, deactivate. Under a controller that failed to reactivate One, One would stop at activate, deactivate, and the text would either go nowhere or still reach Two. Two's list would then show text back or lack its deactivate, and the assertions catch either case. After deactivation, only One gains a trailing "deactivate", Two stays unchanged, and the host again holds exactly the controller's view.

I rely only on what the file already uses. That is `getView()` on the tab controller, which `HostController` already calls on its child, `select()` on tabs, `onTextChanged`, and the `events` lists. `assertSame` comes from the JUnit `Assert` class already imported statically, so the one new import is that static import. I do not add a looper idle after the selections. The existing test reads the event lists right after `select()` without idling, so selection probably takes effect synchronously, and the new test follows the same pattern.

No existing check is dropped or loosened. The tab count, titles, initial activation, the switch to Two, Two's final list, the child count of 1 and the emptied tab bar all stay asserted. The only existing expectation that changes is One's list after the switch, and that change follows from the new text step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,21 +129,63 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("One", tabs.getTabAt(0).getText().toString());
         assertEquals("Two", tabs.getTabAt(1).getText().toString());
+        // The tab bar is inserted above the tab controller's own view, which stays in the host.
+        assertEquals(2, host.getView().getChildCount());
+        assertSame(tabsController.getView(), host.getView().getChildAt(1));
         // Only the first page is activated, because the first tab starts out selected.
         assertEquals(Collections.singletonList("activate"), one.events);
+        assertEquals(Collections.emptyList(), two.events);
+        // Before any switch, a text change reaches the first page alone.
+        tabsController.onTextChanged("one");
+        assertEquals(Arrays.asList("activate", "text one"), one.events);
+        assertEquals(Collections.emptyList(), two.events);
 
         // Selecting tab Two deactivates page One and activates page Two, and the following text
         // change then reaches only Two.
         tabs.getTabAt(1).select();
         tabsController.onTextChanged("abc");
-        assertEquals(Arrays.asList("activate", "deactivate"), one.events);
+        assertEquals(Arrays.asList("activate", "text one", "deactivate"), one.events);
         assertEquals(Arrays.asList("activate", "text abc"), two.events);
 
         tabsController.deactivate();
         assertEquals(Arrays.asList("activate", "text abc", "deactivate"), two.events);
+        // Page One is already inactive, so deactivating the controller leaves it alone.
+        assertEquals(Arrays.asList("activate", "text one", "deactivate"), one.events);
         // After deactivation the host holds only its child view again, and the tab bar has no tabs
         // left.
         assertEquals(1, host.getView().getChildCount());
+        assertSame(tabsController.getView(), host.getView().getChildAt(0));
         assertNull(tabs.getTabAt(0));
     }
+
+    @Test
+    public void selectingTheFirstTabAgainReactivatesTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingPage one = new RecordingPage(activity, "One");
+        RecordingPage two = new RecordingPage(activity, "Two");
+        List<Page<?>> pages = Arrays.asList(one, two);
+        ScreenPageController tabsController = new ScreenPageController(activity, new NavigationContext(), "tabs", pages, new StateFactory(activity, pages), new NavigationParams(), new ControllerConfig());
+        HostController host = new HostController(activity, tabsController);
+        tabsController.setParent(host);
+        activity.setContentView(host.getView());
+
+        tabsController.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = (TabLayout) host.getView().getChildAt(0);
+
+        // Going to Two and back to One hands the active state back to One, so a later text change
+        // reaches One and not Two.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabsController.onTextChanged("back");
+        assertEquals(Arrays.asList("activate", "deactivate", "activate", "text back"), one.events);
+        assertEquals(Arrays.asList("activate", "deactivate"), two.events);
+
+        // Deactivating now ends One, the active page, and leaves Two alone.
+        tabsController.deactivate();
+        assertEquals(Arrays.asList("activate", "deactivate", "activate", "text back", "deactivate"), one.events);
+        assertEquals(Arrays.asList("activate", "deactivate"), two.events);
+        assertEquals(1, host.getView().getChildCount());
+        assertSame(tabsController.getView(), host.getView().getChildAt(0));
+    }
 }
